The exception cost summary can only load balance and cost adjustment data for a whole cost account, period and set of ids. A caller that wants a narrower slice, for example only some materials or warehouses, has to load everything and filter afterwards. Callers should be able to hand in optional extra filters for both datasets, while existing calls behave exactly as they do now.

Today `getBalDataSetX` splits the balance ids into batches and builds one input per batch, filtered only on `new QFilter("id","in",list)`. `getCostAdjustDataSetX` calls `ExceCostHelper.createCostAdjustDataX_matched_BALEND` with a hard-coded `new QFilter[0]`, and its comment says there are no filters beyond the account, dimensions, period and sum type. The helper already takes a filter array, so the adjustment query can accept filters. This file just never passes any. On the balance side, the single `QFilter` given to `buildBalanceDataX` can be widened by combining more conditions into it.

I want each public method to gain an overload with a trailing `QFilter[] extraFilters`. The current signatures become thin delegates that pass an empty array. The task calls in `ExceExportBillNewTask` keep compiling and return the same data. I rejected changing the existing signatures, because that would break those callers. I also rejected a shared mutable filter setting, because the datasets are built per job session and should not depend on global state. For the balance side, I fold the extras into the per-batch id filter with `q = q.and(extra)`. Each batch then stays a single filter, as `buildBalanceDataX` expects, and the batching by `getBatchSize()` is untouched. The lambda captures `extraFilters`, which is an unmodified parameter and therefore effectively final. The reassignment of `q` is local to the lambda body, so it compiles.

For the adjustment side, the extras go straight into the existing filter-array parameter. A `null` array is treated as an empty one, so a caller that has nothing to add can pass `null`. On both sides the array's elements are used as given, so a caller should not put `null` entries in it. The `exportflag`/`exportflagbak` columns and the `ExceExportFlagFunc` step run after the input is built, so they see fewer rows but work the same way. The comment on the old adjustment method stays true because that method still passes no extra filters. Each new overload gets its own short comment.

Take 12000 balance ids with the default batch size 5000. The old method, and now also the delegate, gives three inputs filtered on id only. With the new overload and one extra filter `f`, there are still three inputs of 5000, 5000 and 2000 ids, but each is filtered on id in batch and `f`. For the adjustment data, a call without extras reaches the helper with an empty array exactly as before. A call with `f` reaches it with `[f]`.

A test should confirm several things. The three-argument and five-argument methods produce the same row sets as before. Passing `null` or an empty array to the overloads matches the old output. A restrictive extra filter shrinks both datasets without changing the batch count.

@@ -38,6 +38,17 @@
     public static DataSetX getBalDataSetX(long costaccountId,
                                                JobSession session,
                                                Set<Long> balanceIds){
+        return getBalDataSetX(costaccountId, session, balanceIds, new QFilter[0]);
+    }
+
+    /**
+     * Same batching as above, but every batch filter is combined with the given extra filters so
+     * callers can narrow the balance rows; a null or empty array adds nothing.
+     */
+    public static DataSetX getBalDataSetX(long costaccountId,
+                                               JobSession session,
+                                               Set<Long> balanceIds,
+                                               QFilter[] extraFilters){
         List<Input> inputs = new ArrayList<>();
         // Guava's partition rejects a size of zero or less, so a stored batch size below 1 makes
         // this call throw.
@@ -46,6 +57,11 @@
         //数据按批次切割
         lists.forEach((list)->{
             QFilter q = new QFilter("id","in",list);
+            if (extraFilters != null){
+                for (QFilter extra : extraFilters){
+                    q = q.and(extra);
+                }
+            }
             inputs.add(ExceCostHelper.buildBalanceDataX(q,costaccountId));
         });
         return session.fromInput(inputs.toArray(new Input[inputs.size()]));
@@ -61,8 +77,22 @@
                                                      String sumType,
                                                      Set<String> dims,
                                                      Long periodId){
+        return getCostAdjustDataSetX(costAccountId, session, sumType, dims, periodId, new QFilter[0]);
+    }
+
+    /**
+     * Same as above, but the given extra filters are passed to the matched adjustment query; a
+     * null array counts as no extra filters.
+     */
+    public static DataSetX getCostAdjustDataSetX(Long costAccountId,
+                                                     JobSession session,
+                                                     String sumType,
+                                                     Set<String> dims,
+                                                     Long periodId,
+                                                     QFilter[] extraFilters){
+        QFilter[] filters = extraFilters == null ? new QFilter[0] : extraFilters;
         //从调整单获取出单标记数据
-        OrmInput costAdjustDataX_matched_balend = ExceCostHelper.createCostAdjustDataX_matched_BALEND(costAccountId, dims, new QFilter[0],periodId,false, sumType);
+        OrmInput costAdjustDataX_matched_balend = ExceCostHelper.createCostAdjustDataX_matched_BALEND(costAccountId, dims, filters,periodId,false, sumType);
         DataSetX dataSetX = session.fromInput(costAdjustDataX_matched_balend);
         List<Field> fields = new ArrayList<>(16);
         List<Object> values = new ArrayList<>(16);
